Pasting a number into the expense amount field always replaces whatever is there. Someone who has typed "12+" and then pastes "5.50" loses the first half of the sum and has to type it again, although the text was plainly waiting for another number.

When the amount ends in an arithmetic operator with something before it, a good paste should complete the expression instead of wiping it. In every other case a paste should replace the amount as it does today, including when the pasted number itself starts with a sign. Text that cannot be read as a number must still give the same error.

The callback has two kinds, and they treat the current amount very differently. According to the header comment, kind 0 applies a key to the current amount expression and writes the result back, so typing always builds on what is there. Kind 1 takes pasted text, normalizes it and stores it as the amount. In its success branch it calls `this.state.amount.setValue(parsed)` with the normalized number alone, and the text already in the field plays no part in it.

That is fine when the field is empty or holds a finished number, because the user most likely means to swap one amount for another. It is wrong when the field holds an unfinished sum. With "12+" in the field and a paste that normalizes to "5.50", the present line stores "5.50", and the "12+" is gone without any hint. A trailing operator is the one state where the text itself says that another operand is expected, so that is the state I want to treat differently.

I considered always appending the pasted number, or inserting it at the cursor. Appending to "12" would turn a paste of "5.50" into "125.50", which is a plausible-looking but wrong amount, and that is worse than what happens now. Cursor insertion needs a position, and this callback receives only the pasted text. I also thought about sending the pasted characters through the formatter as keys, but that needs a `FormInput` for each character, and I would have to check how those are made and whether each step is accepted. Joining two strings after a trailing operator is small and easy to predict.

So the success branch reads `this.state.getAmount()` and passes it with the normalized number to a static helper, `applyPaste`, which returns the text to store. If the expression does not end in an operator, the helper returns the pasted number, exactly the string that is stored today. Otherwise it returns the expression with the number appended. For "12+" and "5.50" the new result is "12+5.50", and for "12" and "5.50" it is still "5.50". I give the expression the same `ib.j_2.e(expression, "expr")` check that the key path already uses on it.

Deciding what counts as an operator is the part that rests on an assumption. The formatter probably writes either the ASCII characters or the typographic multiplication, division and minus signs, and I have not confirmed which. I therefore list both forms in one constant, using unicode escapes so that the source encoding does not matter. If the formatter turns out to use some other symbol, the helper does not recognise it and the paste simply replaces the amount, which is the present behaviour. A wrong guess here costs the new convenience and nothing else.

Signed numbers need care. If the field holds "12+" and the paste normalizes to "-5", joining them gives "12+-5", two operators side by side, and I cannot assume that the evaluation accepts that. Folding the signs would work for plus and minus but not for multiplication or division, so the rule would depend on the operator. I prefer to leave that case as it is: the pasted "-5" replaces the amount. The same early return covers an empty normalized string, should one ever arrive, so that `charAt(0)` is never called on it.

The other boundary is an expression that is only a sign. A lone "-" has no operand before it, so it is not a sum waiting for its second half, and quietly turning a pasted "5" into "-5" would surprise people in an expense form. The check trims the expression and requires at least two characters before it looks at the last one. Trimming also means that "12 + " counts as pending; the appended result keeps the original spacing and becomes "12 + 5.50". An empty amount fails the length check and takes the replacing path.

Nothing changes for the code that builds these callbacks. The expense screen creates its key handler with the view model first, which selects kind 0, and that path is not involved. Both constructor signatures stay as they are. The error handling around the stored value also keeps its shape: `value` is still null on success and `R.string.exp_paste_bad` on failure, and it is written to the error state afterwards. The header comment does need updating, since it says that the pasted number is simply stored, and the paste constructor deserves a line saying that the view model's current amount now matters.

A test should pin down the pairs where the outcome differs or nearly differs. "12+" with "5.50" gives "12+5.50", and the same holds for each listed operator. "12", an empty amount and a lone "-" all give just the pasted number, and "12+" with "-5" gives "-5". It is also worth checking that an unreadable paste over "12+" leaves the amount untouched and sets the error, because that is when losing the expression would hurt most.

@@ -2,8 +2,9 @@
  * One-argument callback for the expense amount field, with two kinds. Kind 0 takes a FormInput
  * key, clears the error state, applies the key to the current amount expression with the formatter
  * and writes the result back; a null result keeps the old text and plays reject feedback. Kind 1
- * takes pasted text, normalizes it, and either stores it as the amount or puts an error string
- * resource id into the error state.
+ * takes pasted text, normalizes it, and either writes it to the amount or puts an error string
+ * resource id into the error state. A pasted number completes an amount that ends in an operator
+ * and replaces any other amount.
  */
 package app.ixlaza.ui3;
 
@@ -13,6 +14,12 @@
 import app.ixlaza.ui.HapticHelper;
 
 public final class ExpressionInputHandler implements hb.c_2 {
+    /**
+     * Characters that count as an arithmetic operator in the amount text: the ASCII ones, then the
+     * typographic multiplication, division and minus signs.
+     */
+    private static final String OPERATORS = "+-*/\u00d7\u00f7\u2212";
+
     /**
      * Both constructors take the same four types, so only the argument order picks the kind: the
      * view model first gives 0, the formatter first gives 1.
@@ -61,12 +68,43 @@
                     value = R.string.exp_paste_bad;
                 } else {
                     value = null;
-                    this.state.amount.setValue(parsed);
+                    final String expression = this.state.getAmount();
+                    ib.j_2.e(expression, "expr");
+                    this.state.amount.setValue(applyPaste(expression, parsed));
                 }
                 state.setValue(value);
                 return sa.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the amount text after a good paste: the expression completed by the pasted number if
+     * it is waiting for an operand, otherwise the pasted number alone.
+     */
+    private static String applyPaste(final String expression, final String pasted) {
+        if (!endsWithOperator(expression)) {
+            return pasted;
+        }
+        // A signed number would put two operators side by side, so it replaces the amount.
+        if (pasted.isEmpty() || isOperator(pasted.charAt(0))) {
+            return pasted;
+        }
+        return expression + pasted;
+    }
+
+    private static boolean endsWithOperator(final String expression) {
+        final String trimmed = expression.trim();
+        final int last = trimmed.length() - 1;
+        // A lone sign has no operand before it, so there is nothing to complete.
+        if (last < 1) {
+            return false;
+        }
+        return isOperator(trimmed.charAt(last));
+    }
+
+    private static boolean isOperator(final char c) {
+        return OPERATORS.indexOf(c) >= 0;
     }
 
     public ExpressionInputHandler(final ExpenseFormViewModel p1, final ExpressionFormatter p2, final c1.b1_2 p3, final HapticHelper p4) {
@@ -77,6 +115,10 @@
         this.navigator = p4;
     }
 
+    /**
+     * Paste handler. The amount that the view model holds at the time of the paste decides whether
+     * the pasted number completes it or replaces it.
+     */
     public ExpressionInputHandler(final ExpressionFormatter p2, final HapticHelper p3, final ExpenseFormViewModel p4, final c1.b1_2 p5) {
         this.kind = 1;
         this.parser = p2;
